When the library reports a status or an operation that NfcLibCardletOperationListener does not handle, the caller keeps waiting, yet the debug trace omits the status or stays silent. Each such callback should be traced with enough detail to identify what was received, without changing how it is handled.

onCardletOperation has three exits where a callback does nothing for the caller. In the INSTALL and the DELETE branches, a status that matches none of the listed values reaches an else that logs only the operation and the word default. An operation other than INSTALL or DELETE reaches an empty else and produces no log line at all. In all three cases this callback does not resume the continuation. awaitCardletListener waits on that continuation through suspendCancellableCoroutine, so from outside the result is a wait with no stated cause.

The gap is oddly placed. The transitional statuses, which are expected, are logged with their value, while the unexpected ones, where the value is the only clue, are not. Suppose an INSTALL callback arrives with operationId 7 and a status X in neither list, whose code is 42. The present trace reads "cardletOperation: INSTALL - default". With the new lines it reads "cardletOperation: INSTALL - default - operationId: 7 - serviceNfcInstanceStatus: X (code: 42)". For an operation Y outside the two handled ones, the same id and status give nothing today and will give "cardletOperation: Y - not handled - operationId: 7 - serviceNfcInstanceStatus: X (code: 42)".

I considered a single trace at the top of onCardletOperation. It would also cover the handled and transitional statuses, some of which already have their own line, and it would not say that the callback was left without treatment. Logging in the three exits keeps the trace specific to the problem. I keep the existing beginning of the default message, so a search for it still finds these lines, and I include the numeric code because it identifies the status independently of its printed name. Resuming the continuation with a failure here would be a change of behaviour, and a later callback may still settle the operation, so I leave that alone.

The status parameter is non-null, so reading its code needs no guard. The comment above the outer when says that other operations fall through with no action, which stops being accurate once they are logged, so it has to be reworded. A test should pin down that an unlisted status and an unhandled operation each produce one trace containing the operation id and the status, and that the continuation is still not resumed in either case.

@@ -61,8 +61,8 @@
         operationId: Int,
         serviceNfcInstanceStatus: ServiceNfcInstanceStatus
     ) {
-        // Only INSTALL and DELETE results are handled; any other operation falls through with no
-        // action and leaves the continuation suspended.
+        // Only INSTALL and DELETE results are handled; any other operation is only logged and
+        // leaves the continuation suspended.
         when (cardletOperation) {
             CardletOperation.INSTALL -> {
                 when (serviceNfcInstanceStatus) {
@@ -102,7 +102,10 @@
                         DebugTracer.debug("cardletOperation: " + cardletOperation + " - serviceNfcInstanceStatus: " + serviceNfcInstanceStatus)
                     }
                     else -> {
-                        DebugTracer.debug("cardletOperation: " + cardletOperation + " - default")
+                        DebugTracer.debug(
+                            "cardletOperation: " + cardletOperation + " - default - operationId: " + operationId +
+                                " - serviceNfcInstanceStatus: " + serviceNfcInstanceStatus + " (code: " + serviceNfcInstanceStatus.code + ")"
+                        )
                     }
                 }
             }
@@ -145,11 +148,19 @@
                     else -> {
                         // Statuses in neither list end here with only a log line, so the
                         // continuation is not resumed by this callback.
-                        DebugTracer.debug("cardletOperation: " + cardletOperation + " - default")
+                        DebugTracer.debug(
+                            "cardletOperation: " + cardletOperation + " - default - operationId: " + operationId +
+                                " - serviceNfcInstanceStatus: " + serviceNfcInstanceStatus + " (code: " + serviceNfcInstanceStatus.code + ")"
+                        )
                     }
                 }
             }
-            else -> {}
+            else -> {
+                DebugTracer.debug(
+                    "cardletOperation: " + cardletOperation + " - not handled - operationId: " + operationId +
+                        " - serviceNfcInstanceStatus: " + serviceNfcInstanceStatus + " (code: " + serviceNfcInstanceStatus.code + ")"
+                )
+            }
         }
     }
 
